Automatic login gives up on a saved-account store whenever the first entry in its list has an empty name or token, even if a later entry in the same list is complete. The search then moves to a lower-priority store, or ends with the plain login screen, although a usable account was already on hand. Within each store, automatic login should use the first account that has both a non-empty name and a non-empty token. The full list should still be kept and copied as it is today. This avoids unnecessary manual logins after one stale entry.

Today the task polls `PaymentCenterInstance.isCheckUpdate` and stops if an update is required. Otherwise it queries the stores from `UserDaoSelector.createUserDao` in the order 0, 1, 3, 2. For each store it uses one long condition that checks only `user.get(0)`: the list must be non-null and non-empty, and the first element must be non-null with a non-empty name and token. The code even says so in a comment: only the first entry is validated, and the next store is tried even when later entries are complete. That is the gap I want to close.

This matters because the lists hold several saved accounts, and the whole list becomes `PaymentCenterLogin.ALL_LOGIN_ACCOUNT`. A single blank or half-written entry at position zero can hide every good account behind it. The search then falls through to a different store, which may hold an older account. If all four stores start with a bad entry and `MMY_IS_FLOAT_OPREATE` is false, it opens `PaymentCenterLogin` and asks the user to sign in by hand. The cause is that "is this store usable" and "which account to log in with" are both answered by looking only at index 0.

I'll add one private helper to the task. It walks the list and returns the first non-null `UserBean` whose name and token are non-null and not equal to the empty string, or null if no entry qualifies or the list itself is null. Each store branch then calls it once and tests the result against null. I considered keeping the four inline conditions and adding a loop next to each. That would repeat the same five-part check four more times, and the copies already drift: only the first branch logs username and uid. One helper keeps the validity rule in a single place, so the four stores cannot disagree about what a usable account is.

The found account becomes `PaymentConstants.NOW_LOGIN_USER`, gets `setLoginType("loginin")`, and is handed to `openLoginPage` through that constant, just as `user.get(0)` was before. `ALL_LOGIN_ACCOUNT` still receives the whole list in its original order. `insertMissingUsers` still receives the whole list with the same type codes (5, 4, 6, 6). I am deliberately not reordering or filtering the list. The stored accounts and what gets copied between stores should stay the same, and reordering the list that the login page probably displays would be a separate decision. The selector order, the messages and the final fallback that honours `MMY_IS_FLOAT_OPREATE` stay untouched. The catch block stays as it is.

The local `found` is declared once in the branch that follows the update check. The nested else branches reassign it, since they sit in the same scope. The logs in the first branch now print the found account's name and uid instead of index 0's, so they match the account actually logged in. The header comment says the task takes the first store whose first account is complete, and the inline comment says only the first entry is validated. Both become false, so I'll rewrite the header and drop the inline comment.

Edge cases: a null list, an empty list, a list whose elements are all null, or all entries blank give null from the helper. That matches the old result for those stores, and the search moves on as before. A list whose first entry was already valid yields that same entry, so every case the old condition accepted behaves identically.

Take store 0 returning two entries: the first has name "" and token "t1", the second has name "alice" and token "t2". Under the present lines, the condition fails on the empty name and the task queries store 1. If store 1 is empty, it goes on to stores 3 and 2 and may end on the manual login page. Under the new lines, the helper returns the "alice" entry. It becomes `NOW_LOGIN_USER`, both entries go to `ALL_LOGIN_ACCOUNT` and to `insertMissingUsers` with type 5, and the login page opens for alice without querying the other stores. A list of one entry with name "bob" and token null gives null in both versions.

A test should mock the stores and pin down several cases. A complete entry behind an incomplete one in store 0 must be chosen, and stores 1, 3 and 2 must not be queried. A store whose entries are all incomplete must still fall through to the next selector. `ALL_LOGIN_ACCOUNT` must remain the full unfiltered list. When the first entry is valid, `NOW_LOGIN_USER` must still be that first entry.

@@ -1,8 +1,8 @@
 /*
  * Runs the automatic login check on a worker thread. It first waits briefly for any update check
  * to finish and stops if an update is required. Otherwise it reads saved accounts from the user
- * stores chosen by selector 0, 1, 3 and then 2, and takes the first store whose first account has
- * a non-empty name and token. That account becomes NOW_LOGIN_USER and the whole list becomes
+ * stores chosen by selector 0, 1, 3 and then 2, and takes the first store holding an account with
+ * a non-empty name and token. The first such account becomes NOW_LOGIN_USER and the whole list becomes
  * ALL_LOGIN_ACCOUNT; accounts are then copied through insertMissingUsers and openLoginPage starts
  * the login screen. Every store is reached through the static UserDataBiz.context, so
  * UserDataBiz.getInstance must have set it first.
@@ -32,6 +32,21 @@
 	AutoLoginTask(UserDataBiz userDataBiz) {
 		this.userDataBiz = userDataBiz;
 	}
+	/**
+	 * Returns the first account in the list that has a non-empty name and token, or null when
+	 * the list is null or holds no such account.
+	 */
+	private UserBean findUsableUser(List<UserBean> users) {
+		if (users == null) {
+			return null;
+		}
+		for (UserBean bean : users) {
+			if (bean != null && bean.getName() != null && !bean.getName().equals("") && bean.getToken() != null && !bean.getToken().equals("")) {
+				return bean;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void run() {
 		try {
@@ -54,13 +69,14 @@
 				IUserDao userDao = UserDaoSelector.createUserDao(0, UserDataBiz.context);
 				List<UserBean> user = userDao.queryAllUser();
 				PaymentLog.getInstance().d("在我自己的内存中找.");
-				// Only the first entry is validated: if it lacks a name or token, the next store
-				// is tried even when later entries are complete.
-				if (user != null && user.size() > 0 && user.get(0) != null && user.get(0).getName()!= null && !user.get(0).getName().equals("") && user.get(0).getToken() != null && !user.get(0).getToken().equals("")) {
+				// Every entry is checked: the first one with a name and token is used, so an
+				// incomplete entry at the front no longer sends the search to the next store.
+				UserBean found = findUsableUser(user);
+				if (found != null) {
 					PaymentLog.getInstance().d("找到了! 数据给出去并把数据保存在sd卡");
-					PaymentLog.getInstance().d("username:" + user.get(0).getName());
-					PaymentLog.getInstance().d("userid:" + user.get(0).getUid());
-					PaymentConstants.NOW_LOGIN_USER = user.get(0);
+					PaymentLog.getInstance().d("username:" + found.getName());
+					PaymentLog.getInstance().d("userid:" + found.getUid());
+					PaymentConstants.NOW_LOGIN_USER = found;
 					PaymentConstants.NOW_LOGIN_USER.setLoginType("loginin");
 					PaymentCenterLogin.ALL_LOGIN_ACCOUNT = user;
 					// Type 5 writes to the selector 1 store, as updateUser shows; it receives the
@@ -72,9 +88,10 @@
 					PaymentLog.getInstance().d("内存中没有,在SD卡里面去找.");
 					userDao = UserDaoSelector.createUserDao(1, UserDataBiz.context);
 					user = userDao.queryAllUser();
-					if (user != null && user.size() > 0 && user.get(0) != null && user.get(0).getName()!= null && !user.get(0).getName().equals("") && user.get(0).getToken() != null && !user.get(0).getToken().equals("")) {
+					found = findUsableUser(user);
+					if (found != null) {
 						PaymentLog.getInstance().d("找到了! 数据给出去并把数据保存在内存");
-						PaymentConstants.NOW_LOGIN_USER = user.get(0);
+						PaymentConstants.NOW_LOGIN_USER = found;
 						PaymentConstants.NOW_LOGIN_USER.setLoginType("loginin");
 						PaymentCenterLogin.ALL_LOGIN_ACCOUNT = user;
 						// Type 4 writes to the selector 0 store, so accounts found only in the
@@ -86,9 +103,10 @@
 						//SD卡中找不到， 那就去拿电子市场
 						userDao = UserDaoSelector.createUserDao(3, UserDataBiz.context);
 						user = userDao.queryAllUser();
-						if (user != null && user.size() > 0 && user.get(0) != null && user.get(0).getName()!= null && !user.get(0).getName().equals("") && user.get(0).getToken() != null && !user.get(0).getToken().equals("")) {
+						found = findUsableUser(user);
+						if (found != null) {
 							PaymentLog.getInstance().d("找到了! 数据给出去并把数据保存在sd卡和内存中");
-							PaymentConstants.NOW_LOGIN_USER = user.get(0);
+							PaymentConstants.NOW_LOGIN_USER = found;
 							PaymentConstants.NOW_LOGIN_USER.setLoginType("loginin");
 							PaymentCenterLogin.ALL_LOGIN_ACCOUNT = user;
 							userDataBiz.insertMissingUsers(user, 6);
@@ -98,9 +116,10 @@
 							// 电子市场也没有， 那就去其它应用找
 							userDao = UserDaoSelector.createUserDao(2, UserDataBiz.context);
 							user = userDao.queryAllUser();
-							if (user != null && user.size() > 0 && user.get(0) != null && user.get(0).getName()!= null && !user.get(0).getName().equals("") && user.get(0).getToken() != null && !user.get(0).getToken().equals("")) {
+							found = findUsableUser(user);
+							if (found != null) {
 								PaymentLog.getInstance().d("找到了! 数据给出去并把数据保存在sd卡和内存中");
-								PaymentConstants.NOW_LOGIN_USER = user.get(0);
+								PaymentConstants.NOW_LOGIN_USER = found;
 								PaymentConstants.NOW_LOGIN_USER.setLoginType("loginin");
 								PaymentCenterLogin.ALL_LOGIN_ACCOUNT = user;
 								userDataBiz.insertMissingUsers(user, 6);
